The login prompt screen has no layout of its own and exists only to hold the confirmation dialog, so it misbehaves once the dialog has done its job. Cancelling leaves the screen open: it is invisible and covers whatever is underneath, so the app seems frozen until the user presses back. Tapping confirm twice in quick succession clears the account twice and opens the login screen twice. Cancelling should close the prompt screen. Confirming should clear the account and start login exactly once per prompt, however many times the button is hit.

This activity is a shell. It sets no content view. It reads the errorMsg extra, falls back to the invalid-token string, builds a ConfirmDialog and shows it. Everything the user sees is the dialog. Callers start it the same way: they build an intent for the class and put the message under errorMsgExtra. So the activity's lifetime should match the dialog's.

The ButtonListener ties the two together on only one path. onConfirm clears the account, starts login and calls finish(). onCancel is an empty body, and the header comment describes that as intended: cancelling does nothing. When the dialog's cancel path runs, the dialog goes away and the activity stays on top with no layout. A transparent activity in the foreground still takes the input focus, so taps meant for the screen below never arrive. The user is left looking at a page that does not respond until they press back. That is a real defect in this file's only job, not a matter of style.

The second weakness is in onConfirm. Nothing stops it from running twice. finish() only schedules the activity's end; the window and the dialog can still take a second tap for a moment. If ConfirmDialog does not dismiss itself before calling the listener, a quick double tap calls AppFacade.getAccountService().clearAccount() twice and LoginNavigator.startLogin twice. The user then gets two login screens stacked on each other, and each has its own LoginFinishCallback. I cannot rule out that ConfirmDialog already guards this, but the activity should not depend on it.

For cancel, the fix is to call finish() in onCancel and to correct the header comment, which would otherwise say the opposite of what the code does. I do not want to show another prompt, clear the account or start login on cancel. The user chose not to log in now. The honest outcome is to return to where they were. The next request that fails with an invalid token will probably raise the prompt again through the same callers.

For confirm, I want a per-instance flag that records that confirmation has been handled, plus a check of isFinishing(). The flag alone covers the double tap. isFinishing() also covers a confirm that arrives after a cancel has already started closing the activity, so a user who cancels cannot trigger a login by a late tap on the other button. I am moving the confirm body into a private method next to onCreate so the guard, the account clearing, the navigation and the finish read as one unit. The anonymous listener then only forwards to it. I considered a static flag shared across instances, which would also collapse two prompts launched by two different failing requests. That changes how the activity relates to its callers and would need a reset point I cannot place safely from here, so it stays out of scope. I also considered dismissing the dialog myself in onDestroy. That would rely on ConfirmDialog methods this class does not use today, so I am leaving it as it is.

Everything else stays the same. The message resolution, the dialog's title, colours, text sizes, padding and button text are untouched. Confirming still clears the account before starting login and still finishes afterwards, in the same order and with the same LoginFinishCallback built from getBaseContext(). The errorMsgExtra name that callers use does not change.

Examples make the difference concrete. Today, with errorMsg set to some server text, cancelling dismisses the dialog and the activity stays alive and transparent, and the app looks stuck. With the change, the same cancel closes the activity and the previous screen gets input again at once. Today, two confirm taps inside one frame mean two clearAccount calls and two startLogin calls. With the change, the first tap sets the flag and does the work, and the second returns immediately, so there is one of each. A confirm that follows a cancel now returns early because isFinishing() is true.

Edge cases to keep in mind: the flag lives on the instance, so a recreated activity, for example after rotation, starts with it false and shows a fresh dialog. That is correct, because nothing has been confirmed in that instance. If onCancel runs twice, finish() is called twice, which Activity tolerates. A back press that ConfirmDialog handles without calling either listener method is outside what this change can see. It probably routes through onCancel, but that still has to be checked.

An instrumentation test should pin down three things. First, calling the listener's onCancel leaves the activity finishing and never touches the account service. Second, calling onConfirm twice in a row reaches clearAccount and startLogin exactly once. Third, calling onConfirm after onCancel reaches neither. A fourth check that an empty errorMsg still shows the invalid-token string would confirm the message path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a login prompt dialog in an activity with no layout of its own. The message comes from the
  * errorMsg intent extra or falls back to the invalid-token string. Confirming clears the stored
- * account, starts login and finishes this activity; cancelling does nothing.
+ * account, starts login and finishes this activity, at most once per instance; cancelling only
+ * finishes this activity so no invisible screen is left covering the app.
  */
 package com.jalvotra.kuaidai.app.activity;
 
@@ -28,6 +29,12 @@
      * Key callers put the message under in the starting intent.
      */
     public static String errorMsgExtra = "errorMsg";
+
+    /**
+     * Set once confirmation has been handled, so a repeated tap on the button does not clear the
+     * account and open the login screen a second time.
+     */
+    private boolean confirmHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,19 +70,35 @@
         dialog.setListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void onConfirm() {
-                AppFacade.getAccountService().clearAccount();
-                // 跳转到登陆界面
-                LoginNavigator.startLogin(TransparentActivity.this, new LoginFinishCallback(getBaseContext()));
-                // Finishing after login starts means this transparent screen does not remain under
-                // the login screen.
-                finish();
+                onLoginConfirmed();
             }
 
             @Override
             public void onCancel() {
+                // This screen has no layout of its own; once the dialog is gone, staying open would
+                // leave an invisible activity on top that swallows every touch.
+                finish();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Clears the stored account and opens the login screen. Runs at most once, and not at all once
+     * this activity is already finishing (for example after the dialog was cancelled).
+     */
+    private void onLoginConfirmed() {
+        if (confirmHandled || isFinishing()) {
+            return;
+        }
+        confirmHandled = true;
+
+        AppFacade.getAccountService().clearAccount();
+        // 跳转到登陆界面
+        LoginNavigator.startLogin(TransparentActivity.this, new LoginFinishCallback(getBaseContext()));
+        // Finishing after login starts means this transparent screen does not remain under
+        // the login screen.
+        finish();
+    }
+
 }
